The pinned section bar above the quick-reply list is always on screen, even when there is nothing to show. Before any data arrives, or after an empty response, it keeps whatever text the layout gives it and does nothing when tapped. A reply whose group cannot be matched to a section crashes the header update. The bar should appear only while it can name the section of the top row. Screens that embed this view should also be able to turn the pinned bar off entirely, and turn it back on later.

Today `updateHeader` fills the pinned bar only when the flat list has a row at `firstVisiblePosition`. In every other case it leaves `sectionText`, `toggleButton` and `selectedSection` exactly as they were. `suspensionBar` is never hidden anywhere, so the bar keeps its visibility from the layout.

At construction the flat list is still empty, as the comment in `initViews` says. So the first call leaves the bar showing the layout's default text, with `selectedSection` still null and the click listener doing nothing. If the chat screen's cached response is null or has an empty result list, `setData` returns early and the user faces a dead header over an empty list.

There is a second, sharper gap in the reply-row branch. The section comes from `expandHelper.getSectionById().get(reply.getGroupId())` and `section.getTitle()` is called on it straight away. A reply whose group id does not match the id its section was added with makes that lookup return null. The header update then throws instead of simply having nothing to show.

What I want is a single rule for the bar's visibility. It is visible when `updateHeader` resolves a section for the recorded position, and gone otherwise. I also want a public switch, `setSuspensionBarEnabled`, with a matching `isSuspensionBarEnabled`. Some embedding screens may prefer a plain list without the pinned header.

I am putting the decision inside `updateHeader`. Most paths that change what the bar should show already go through it: init, `setData`, the scroll listener when the top row changes, and the bar's own click handler; a tap on a section row in the list, handled by `onSectionToggled`, does not. Hiding the bar in `setData` alone would miss the init case and the unmatched-group case. It would also spread the rule over several places.

The structure of `updateHeader` changes a little. A local `section` starts as null. Each branch sets the title text as before. I keep `"" + section.getTitle()` for reply rows and the plain title for header rows, so text that shows today stays the same. The reply branch only sets the text when the lookup found a section. After the branches, a null section clears `selectedSection` and sets the bar to `View.GONE`. Otherwise the toggle and `selectedSection` are set as before, and the bar becomes visible only if it is enabled.

Clearing `selectedSection` matters. Otherwise a stale section could be toggled later through a bar that no longer names it. The bar is a RelativeLayout drawn over the list, so switching it to GONE probably does not shift the list.

The same rule covers the position falling past the end of a shorter list. That can happen after a section row in the list is collapsed and before the scroll listener re-reads the first visible position. Today the bar shows a stale section in that window. Now it would hide if `updateHeader` ran in that window, but `onSectionToggled` does not call it, so the stale section stays until the next `updateHeader` fills the bar. I expect that comes soon, since the list probably reports a scroll after relayout, but that still has to be checked on a device.

The setter stores the flag and resets the bar's Y. It then re-reads the first visible position, ignoring -1 when nothing is laid out, and calls `updateHeader`, so re-enabling fills the bar from the current top row straight away. The scroll listener keeps tracking `firstVisiblePosition` while the bar is disabled, so that value stays current. Only the push-up effect gains an extra condition: it runs while the bar is visible, since moving a hidden bar is pointless. The click listener needs no change, because a GONE view receives no taps. The comment in `initViews` now says the first call hides the bar instead of leaving it unchanged.

Two examples. First, the view is created and the chat screen passes a response whose result list is empty. Today the bar is visible with default text and `selectedSection` is null. With the new lines, the init call finds no row, so `selectedSection` is null and the bar is GONE. The early return in `setData` leaves it that way.

Second, the top row is a reply with group id 7, but its section was registered under 8. Today the header update throws a NullPointerException on `section.getTitle()`. With the new lines the bar simply hides. For ordinary data nothing visible changes: a header row at position 0 titled "常用", expanded, shows that title with the toggle checked, exactly as now.

Existing callers only construct the view, call `setData`, set the callback and reach the top bar. None of that changes, and the new flag defaults to true.

A test should pin down several things. The bar is GONE right after construction and after `setData` with null or empty data. It is VISIBLE after `setData` with one named group, and GONE again after `setSuspensionBarEnabled(false)`, with the flag reported false. Re-enabling shows the current top section. An unmatched group id hides the bar instead of throwing.

@@ -61,6 +61,11 @@
      * to detect a new top row.
      */
     private int firstVisiblePosition = 0;
+    /**
+     * Whether the pinned bar may be shown at all; when false it stays hidden whatever the first
+     * visible row is.
+     */
+    private boolean suspensionBarEnabled = true;
 
     public QuickReplyView(Context context) {
         super(context);
@@ -90,8 +95,8 @@
         topBar.getLeftView().getImageView().setImageResource(R.drawable.topbar_back_icon);
         expandHelper = new QuickReplyExpandHelper(getContext(), recyclerView);
         expandHelper.getAdapter().setListener(this);
-        // The flat list is still empty here, so this leaves the bar unchanged; setData calls it
-        // again once rows exist.
+        // The flat list is still empty here, so this hides the bar; setData calls it again once
+        // rows exist.
         updateHeader();
         setupListeners();
     }
@@ -165,7 +170,8 @@
                 // Push-up effect when the next row is a section header. Example: bar height 40,
                 // header top at 25 gives setY(-15), hiding 15px of the bar; top at 50 gives 0. If
                 // that row has no view yet, the bar is left where it is.
-                if (expandHelper.getFlatItems().size() > firstVisiblePosition + 1 && expandHelper
+                if (suspensionBar.getVisibility() == View.VISIBLE
+                        && expandHelper.getFlatItems().size() > firstVisiblePosition + 1 && expandHelper
                         .getAdapter()
                         .getItemViewType(firstVisiblePosition + 1) == R.layout.view_quick_reply_section_item) {
                     View view = recyclerView.getLayoutManager()
@@ -187,6 +193,25 @@
         return expandHelper;
     }
 
+    /**
+     * Shows or hides the pinned section bar. When disabled the bar stays hidden; enabling it again
+     * fills it from the current first visible row.
+     */
+    public void setSuspensionBarEnabled(boolean enabled) {
+        suspensionBarEnabled = enabled;
+        suspensionBar.setY(0);
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (first >= 0) {
+            firstVisiblePosition = first;
+        }
+        updateHeader();
+    }
+
+    public boolean isSuspensionBarEnabled() {
+        return suspensionBarEnabled;
+    }
+
     public void setQuickReplyCallback(QuickReplyCallback callback) {
         this.callback = callback;
     }
@@ -197,31 +222,38 @@
 
     /**
      * A header row is shown as is; for a reply row the section is found via sectionById, so the
-     * reply's group id must match the id its section was added with.
+     * reply's group id must match the id its section was added with. The pinned bar is hidden
+     * when no section is found for the recorded position or when it has been disabled.
      */
     private void updateHeader() {
+        SectionItem section = null;
         if (expandHelper.getFlatItems() != null && !expandHelper.getFlatItems().isEmpty()
                 && expandHelper
                 .getFlatItems().size() > firstVisiblePosition) {
             QuickReplyData.ResultBean.QuickReplyModelListBean reply;
-            SectionItem section;
             if (expandHelper.getAdapter().getItemViewType(firstVisiblePosition)
                     == R.layout.view_quick_reply_section_item) {
                 section = (SectionItem) expandHelper.getFlatItems().get(firstVisiblePosition);
                 sectionText.setText(section.getTitle());
-                toggleButton.setChecked(section.expanded);
-                selectedSection = section;
             } else if (expandHelper.getAdapter().getItemViewType(firstVisiblePosition)
                     == R.layout.view_quick_reply_content_item) {
                 reply = (QuickReplyData.ResultBean.QuickReplyModelListBean) expandHelper
                         .getFlatItems()
                         .get(firstVisiblePosition);
                 section = expandHelper.getSectionById().get(reply.getGroupId());
-                sectionText.setText("" + section.getTitle());
-                toggleButton.setChecked(section.expanded);
-                selectedSection = section;
-            }
-        }
+                if (section != null) {
+                    sectionText.setText("" + section.getTitle());
+                }
+            }
+        }
+        if (section == null) {
+            selectedSection = null;
+            suspensionBar.setVisibility(View.GONE);
+            return;
+        }
+        toggleButton.setChecked(section.expanded);
+        selectedSection = section;
+        suspensionBar.setVisibility(suspensionBarEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
